Each subtitle lookup re-downloads tracks it already has. The download step only checks the server's matching tracks when deciding whether a language has enough tracks or whether a release is already present. It ignores the tracks stored from earlier runs, so every call, including one served from a fresh cache, downloads the same releases again. The result also carries only this run's tracks, while the fuller merged set is written to the track store and not returned. Stored tracks should count toward the per-language limit and the duplicate-release check, and callers should get the merged set back.

On the subtitle path, the body picks a response text from the positive cache, the plain cache or the network, then parses it. It keeps the server tracks whose language is among the normalized requested codes. For each of the at most three distinct queried languages it then tops these up from `downloadCandidates`. A language is skipped when `selected` already holds five or more tracks in it. A candidate is skipped when `selected` already has a track with the same language and a case-insensitively equal release name. After each successful download the count over `selected` is taken again, and reaching five ends that language's loop. Only then is `repository.readCachedTracks` consulted: the stored tracks are merged in front of this run's tracks, deduplicated on `language + "|" + releaseName`, and written back to the track store. The value returned is still `parsedConfig`, which holds only this run's selection.

The weakness is the order of these steps. The stored tracks exist before any download starts, but the download decisions never look at them. A track downloaded on an earlier call lives only in the track store, not in the server answer. So on the next call `selected` starts without it, and the same candidate is downloaded again. The merge then drops the new copy because the stored one comes first. The work is wasted, and `CatalogApi.downloadSubtitle` can run up to eight times per language on every call. That happens even when the six-hour check skipped the network, because the cached JSON still carries its `downloadCandidates`. It also raises the chance of a 429, which stops that language's downloads.

Take a request for "en" where the store already holds five English tracks with releases A to E. The cached answer has no English tracks but lists candidates A to H. Today `languageCount` is 0, so the loop downloads A, B, C, D and E, five fetches, and returns those five as "ok-client-direct". The merge throws all five away as duplicates of the stored ones. With the stored tracks taken into account, the count for "en" is already five, so no download runs. `selected` stays empty, and the existing branch for an answer with no tracks returns the stored result holding A to E.

A second case: the store holds English A and B, and the server returns English C. Today the count starts at 1, and A and B are downloaded again along with D and E. The result is C, A, B, D, E, and the store ends up with A, B, C, D, E. With the change the count starts at 3 (A, B, C). A and B are skipped as already present, and D and E are downloaded, bringing the count to five. The returned result is the merged set A, B, C, D, E, the same set that goes to the store.

That second point matters for the returned value. Once stored tracks count toward the limit, returning only this run's tracks would shrink the result. In the second example it would hold C, D and E, where today it holds five tracks. So the result must carry the merged, deduplicated list. It keeps the status and the `configured` flag worked out from the answer, and `SubtitleTrackResult` is built from `(status, tracks, configured)` as elsewhere in this body. Both values are computed inside the parse `try`, so I hoist them into locals declared before it, with the defaults "parse-error" and false to match the catch. The old comment saying the merged list is written but not returned becomes false and goes away.

I read the stored tracks once, before the parse step, into `storedConfig` and a non-null `storedTracks` list. Both the merge and the branch for an answer with no tracks reuse them. Today those two branches each call `readCachedTracks` on their own. Reading before the downloads gives the same data, since nothing in between writes to the track store. It also keeps one read on every path. The call stays outside the parse `try`, as the later calls were, so a failure there behaves as before.

For counting I want the same notion of "distinct track" that the merge uses. Counting raw entries across the store and `selected` would double-count a server track whose release is also stored. The merge would later collapse the pair, and the language would end below five while downloads had already stopped. So a small static helper collects release names in the language across `Collections2.plus(storedTracks, selected)` into a `HashSet` and returns its size. That mirrors the case-sensitive merge key. One small side effect: if the server itself sends two tracks with the same release in one language, they now count once. That matches what finally reaches the store and the result.

The release check stays case-insensitive, as today. A second helper walks a track list for a language and an `equalsIgnoreCase` match on `releaseName`. I call it on `storedTracks` and on `selected`. The old guard `!selected.isEmpty()` was only a shortcut around an empty loop, and the helper handles empty lists on its own. The `candidates:` label existed only for the `continue candidates` out of the inner loop. With the check in a helper, a plain `continue` is enough and the label goes. The blank-release case is unchanged: a candidate without a release name is never treated as a duplicate.

The per-track recomputation of the `wanted` list disappears along the way. The matching step rebuilt a normalized copy of the requested languages for every server track, and the download step built a third copy in `wantedLanguages`. Both now use `normalizedLanguages`, which was built at the top from the same iterable and holds the same values in the same order. Matching still uses every requested code. The download languages are still the distinct codes cut to the first three, so they still line up with the `languages` query parameter.

I considered making the download step read the track store file directly, or dropping downloads whenever a fresh positive cache was used. The first duplicates what `readCachedTracks` already does. The second would stop filling gaps for a language that genuinely has fewer than five tracks. Feeding the stored list into the existing count and duplicate checks keeps the five-track limit, the eight-candidate cap, the 429 stop and the three-cue minimum exactly where they are.

Some behaviour changes for callers. When the answer yields any tracks, the returned list now starts with stored tracks and may include stored tracks in languages that were not requested this time. That is consistent with the existing fallback for an answer with no tracks, which already returns the whole stored result. The status is unchanged: "ok-client-direct" when this run selected anything, otherwise the server's `sourceStatus`. A request fully covered by the store, with no matching server tracks, now yields an empty selection, so the stored result comes back through that fallback. The paths for no text, parse errors and mode 0 are untouched.

The written store is the same set as before for a given stored list and server answer, apart from the skipped re-downloads and any downloads now stopped by the five-track limit. The merge still puts stored tracks first, and the version 107 layout and the pruning to 24 files do not change.

A test should fake `readCachedTracks` with five distinct English releases and feed cached JSON with English candidates. It should assert that `downloadSubtitle` is never called and that the stored result comes back. A second test should store two releases, return one server track and offer four candidates including the two stored ones. It should assert that exactly the two new releases are downloaded and that the returned tracks equal the deduplicated merge in stored-first order. A third test should check that a server track sharing a release with a stored track counts once toward the limit.

@@ -332,7 +332,16 @@
                         playerConfig = new SubtitleTrackResult("offline", emptyList, false);
                     }
                 } else {
+                    // The stored tracks are read once, before any download, so they can stop
+                    // repeated downloads and also form the returned set.
+                    SubtitleTrackResult storedConfig = repository.readCachedTracks(mediaKey, season, episode);
+                    List storedTracks = storedConfig != null ? storedConfig.tracks : null;
+                    if (storedTracks == null) {
+                        storedTracks = emptyList;
+                    }
                     SubtitleTrackResult parsedConfig;
+                    String parsedStatus = "parse-error";
+                    boolean parsedConfigured = false;
                     try {
                         JSONObject jSONObject = new JSONObject(str);
                         // Only tracks whose language is among the normalized requested codes are
@@ -343,11 +352,7 @@
                         while (trackIterator.hasNext()) {
                             Object item = trackIterator.next();
                             TrackCandidate track = (TrackCandidate) item;
-                            ArrayList wanted = new ArrayList(Iterables.collectionSizeOrDefault(requestedLanguages, 10));
-                            for (String language : (Iterable<String>) requestedLanguages) {
-                                wanted.add(LanguageCodes.normalize(language));
-                            }
-                            if (wanted.contains(track.language)) {
+                            if (normalizedLanguages.contains(track.language)) {
                                 matchingTracks.add(item);
                             }
                         }
@@ -358,23 +363,15 @@
                         if (downloadCandidates == null) {
                             downloadCandidates = new JSONArray();
                         }
-                        ArrayList wantedLanguages = new ArrayList(Iterables.collectionSizeOrDefault(requestedLanguages, 10));
-                        for (String language : (Iterable<String>) requestedLanguages) {
-                            wantedLanguages.add(LanguageCodes.normalize(language));
-                        }
                         // Downloads cover the same at most three distinct languages that were sent
                         // in the query.
-                        Iterator languageIterator = Collections2.take(Collections2.toList(Collections2.toSet(wantedLanguages)), 3).iterator();
+                        Iterator languageIterator = Collections2.take(Collections2.toList(Collections2.toSet(normalizedLanguages)), 3).iterator();
                         while (languageIterator.hasNext()) {
                             String language = (String) languageIterator.next();
-                            int languageCount = 0;
-                            for (Object item : selected) {
-                                if (ObjectUtils.equal(((TrackCandidate) item).language, language)) {
-                                    languageCount++;
-                                }
-                            }
-                            // A language that already has five or more tracks gets no downloads.
-                            if (languageCount >= 5) {
+                            // Stored tracks count toward the limit, so a language that already has
+                            // five or more distinct releases between the store and this run gets
+                            // no downloads.
+                            if (countReleases(storedTracks, selected, language) >= 5) {
                                 continue;
                             }
 
@@ -401,17 +398,13 @@
                             // Candidates are sorted with SortComparator(2), and only the first
                             // eight are tried for each language.
                             List topCandidates = Collections2.take(Collections2.sortedWith(AppUtils.buildOrEmpty(found), new SortComparator(2)), 8);
-                            candidates:
                             for (Object item : topCandidates) {
                                 SubtitleCandidate candidate = (SubtitleCandidate) item;
-                                // Skip releases that are already present for this language.
-                                if (!Strings.isBlank(candidate.releaseName) && !selected.isEmpty()) {
-                                    for (Object existing : selected) {
-                                        TrackCandidate track = (TrackCandidate) existing;
-                                        if (ObjectUtils.equal(track.language, language) && track.releaseName.equalsIgnoreCase(candidate.releaseName)) {
-                                            continue candidates;
-                                        }
-                                    }
+                                // Skip releases that are already present for this language, either
+                                // in the track store or in this run's selection.
+                                if (!Strings.isBlank(candidate.releaseName)
+                                        && (hasRelease(storedTracks, language, candidate.releaseName) || hasRelease(selected, language, candidate.releaseName))) {
+                                    continue;
                                 }
                                 // Each remaining candidate is downloaded for the requested season
                                 // and episode.
@@ -426,16 +419,10 @@
                                     continue;
                                 }
                                 selected.add(new TrackCandidate(language, "subdl-direct", candidate.releaseName, outcome.cues));
-                                // The count includes the track just added. With two server tracks
-                                // in a language, three good downloads bring it to five and end
-                                // that language's loop.
-                                int addedCount = 0;
-                                for (Object existing : selected) {
-                                    if (ObjectUtils.equal(((TrackCandidate) existing).language, language)) {
-                                        addedCount++;
-                                    }
-                                }
-                                if (addedCount >= 5) {
+                                // The count includes the track just added and the stored tracks.
+                                // With one stored and one server track in a language, three good
+                                // downloads bring it to five and end that language's loop.
+                                if (countReleases(storedTracks, selected, language) >= 5) {
                                     break;
                                 }
                             }
@@ -444,8 +431,9 @@
                         // The status is "ok-client-direct" whenever any track was selected,
                         // whether from the server or from downloads; otherwise it is the server's
                         // sourceStatus, defaulting to "not-found".
-                        String status = !selected.isEmpty() ? "ok-client-direct" : jSONObject.optString("sourceStatus", "not-found");
-                        parsedConfig = new SubtitleTrackResult(status, selected, configured);
+                        parsedStatus = !selected.isEmpty() ? "ok-client-direct" : jSONObject.optString("sourceStatus", "not-found");
+                        parsedConfigured = configured;
+                        parsedConfig = new SubtitleTrackResult(parsedStatus, selected, configured);
                     } catch (Throwable e) {
                         // Any parse failure, including a failure during downloads, gives a
                         // "parse-error" result with no tracks.
@@ -453,15 +441,10 @@
                     }
 
                     if (!parsedConfig.tracks.isEmpty()) {
-                        SubtitleTrackResult cachedConfig = repository.readCachedTracks(mediaKey, season, episode);
-                        List list2 = cachedConfig != null ? cachedConfig.tracks : null;
-                        if (list2 == null) {
-                            list2 = emptyList;
-                        }
                         // Stored tracks come first in the merge, so when a stored and a new track
                         // share language and release name, the stored one is kept and the new one
                         // is dropped.
-                        ArrayList merged = Collections2.plus(list2, parsedConfig.tracks);
+                        ArrayList merged = Collections2.plus(storedTracks, parsedConfig.tracks);
                         HashSet seen = new HashSet();
                         ArrayList uniqueTracks = new ArrayList();
                         for (Object item : merged) {
@@ -505,15 +488,15 @@
                             }
                         } catch (Throwable e) {
                         }
+                        // The returned result carries the merged tracks, so tracks stored by
+                        // earlier runs are offered alongside this run's.
+                        parsedConfig = new SubtitleTrackResult(parsedStatus, uniqueTracks, parsedConfigured);
                     } else {
                         // An answer with no tracks gives way to stored tracks when there are any.
-                        SubtitleTrackResult cachedConfig2 = repository.readCachedTracks(mediaKey, season, episode);
-                        if (cachedConfig2 != null) {
-                            return cachedConfig2;
-                        }
-                    }
-                    // The result returned holds only this run's tracks; the merged list is written
-                    // to disk but not returned.
+                        if (storedConfig != null) {
+                            return storedConfig;
+                        }
+                    }
                     playerConfig = parsedConfig;
                 }
 
@@ -521,4 +504,33 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct release names in the given language across the stored tracks and this
+     * run's selection, keyed the same way as the merge before the track store is written.
+     */
+    private static int countReleases(List storedTracks, List selected, String language) {
+        HashSet releases = new HashSet();
+        for (Object item : Collections2.plus(storedTracks, selected)) {
+            TrackCandidate track = (TrackCandidate) item;
+            if (ObjectUtils.equal(track.language, language)) {
+                releases.add(track.releaseName);
+            }
+        }
+        return releases.size();
+    }
+
+    /**
+     * Whether the list holds a track in the given language whose release name matches, ignoring
+     * case.
+     */
+    private static boolean hasRelease(List tracks, String language, String releaseName) {
+        for (Object item : tracks) {
+            TrackCandidate track = (TrackCandidate) item;
+            if (ObjectUtils.equal(track.language, language) && track.releaseName.equalsIgnoreCase(releaseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
